The project properties dialog spells out each project property name by hand every time it records the original value, fills a tab or collects what the user entered. An editable property such as KWFileExt is written as a separate string six times, and nothing ties the copies together. One slip still compiles, and could pair an entered value with the wrong original or none at all. Each name should be stated once, and recording the originals should follow one rule for every editable property. What the dialog shows, records and returns must stay exactly as it is.

This component keeps a project's original property values, hands them to its panels, and later collects what the user entered so that it can be compared and written back. All of that is keyed by property name, and today the key is a string literal typed afresh wherever it is needed. The names are therefore a contract between three methods, and that contract exists only as matching spelling.

Counting one property shows how thin this is. `KWFileExt` appears as a literal four times in `setInitialValues`: in the `hasProperty` test, as the key of the recorded value, in the `find` call, and as the key in the else branch. It appears once more when the options panel is built and once in `getSetValues`. That makes six copies, and each of the other six editable properties follows the same pattern. `CreatedUserID` and `CreatedTime` are only displayed, and each is written twice.

The compiler checks none of these copies. Suppose the `find` call said `KWFileExts` while the test said `KWFileExt`. The test would pass for a type that has the property, and the lookup would then ask for something else. I have not checked what `find` does with an unknown name, but it cannot return the property that was meant. Suppose instead that the slip were in `getSetValues`. The entered value would sit under a key with no recorded original, and the manager would probably mishandle it or ignore it.

The larger part of the weight is in `setInitialValues`. It holds seven blocks that are identical except for the name: if the project type has the property, record the project's value, otherwise record `nullObject`. That is one rule stated seven times. Anyone changing the rule has to change it seven times, and a reader has to compare all seven to be sure that none of them quietly differs. I compared them, and none does; the last one is merely wrapped across two lines.

So I give every name a private constant and put the seven editable ones in an array, `EDITABLE_PROPERTIES`. `setInitialValues` becomes a single loop over that array with the existing if and else inside it. The panels and `getSetValues` use the same constants. A misspelt constant name then fails to compile, and a wrong string inside a constant is wrong everywhere at once, which is far easier to notice than one stray copy among six.

`CreatedUserID` and `CreatedTime` get constants too but stay out of the array. They are shown on the name panel through `SDKDisplayNames`, and no original is recorded for them today. If they went into the array, the loop would start recording originals for values that `getSetValues` never supplies, and that would be a real change in what the manager holds. The comment on the array says that they are excluded on purpose.

I consider driving `getSetValues` from the array as well, and decide against it. Each value comes from its own getter, such as `getSTName` or `getRevision`, so a loop would need either a chain of name comparisons or a small reader object for each property. Either is longer than seven plain `put` calls and harder to read. The price is that a newly added editable property still needs its own line there, so the comment in that method says so plainly.

Another route would be to hold the originals in typed fields and drop the string keys. That works against the rest of the design: the manager takes a key and a value, and `getSetValues` returns a `Hashtable`. An enum would have a similar problem, because its constants would have to be turned back into strings at each call. Plain `String` constants pass into every existing call exactly as the literals do, with no change of type anywhere.

Order deserves some care. The present blocks record Name, Description, UseKeywords, KWFileExt, ForceCheckinReason, RequireLockForCheckin and MarkUnlockedFilesReadOnly, in that sequence. I do not know whether the manager depends on the order in which originals arrive, so I list the array in the same sequence and say in its comment that originals are recorded in that order. The `put` calls in `getSetValues` keep their sequence as well.

Take a project whose type has `KWFileExt` with the value `*.java`. Under the present lines, the fourth block finds the property and records `*.java` under `KWFileExt`. Under the new lines, the fourth pass of the loop has `name` equal to `KWFileExt`, makes the same test and the same lookup, and records the same pair. The options panel then asks for `PROP_KW_FILE_EXT`, which is that same string, and receives `*.java`.

Now take a type that lacks `RequireLockForCheckin`. Today the sixth block goes to its else branch and records `nullObject`, and `find` is never called for that name. The loop does the same on its sixth pass. That marker matters, because according to its own comment `setPropertyValue` compares against it by identity and skips the write. The loop therefore has to store that very instance, and it does. The options panel still receives the marker for an absent property, as it does now.

Nothing outside this class should need to follow. The constants and the array are private, no method signature moves, and the keys in the returned table are the same strings. The one caller I know of, `ProjectPropertiesOp`, builds the component from a project and asks `projectUpdated()`, and neither is affected. The `$NON-NLS-1$` markers now belong only beside the constants, because the lines that used to carry them no longer hold string literals.

A test should pin down the contract rather than the loop. With a type that has all seven properties, each recorded original should equal the project's value for that name, and the keys of `getSetValues` should be exactly those seven names. With a type that lacks one of them, the lookup for that name should never happen and the other six originals should be unaffected. A further check that neither created field is among the recorded originals would guard the exclusion.

What remains by hand is small and stated in the code. Adding an editable property means one constant, one entry in the array, one argument where its panel is built and one line in `getSetValues`. The name itself is typed once, and the rule for absent properties needs no thought at all. That is the gain I am after: the dialog does what it does today, and the next person who extends it has far fewer places in which to be silently wrong.

@@ -36,12 +36,40 @@
                                                        InputValidator
 {
     private final static String EMPTY = "";     //$NON-NLS-1$
+
+    /** Names of the project properties this dialog works with. Each is spelled out only here. */
+    private static final String PROP_NAME = "Name"; //$NON-NLS-1$
+    private static final String PROP_DESCRIPTION = "Description"; //$NON-NLS-1$
+    private static final String PROP_CREATED_USER_ID = "CreatedUserID"; //$NON-NLS-1$
+    private static final String PROP_CREATED_TIME = "CreatedTime"; //$NON-NLS-1$
+    private static final String PROP_USE_KEYWORDS = "UseKeywords"; //$NON-NLS-1$
+    private static final String PROP_KW_FILE_EXT = "KWFileExt"; //$NON-NLS-1$
+    private static final String PROP_FORCE_CHECKIN_REASON = "ForceCheckinReason"; //$NON-NLS-1$
+    private static final String PROP_REQUIRE_LOCK = "RequireLockForCheckin"; //$NON-NLS-1$
+    private static final String PROP_MARK_READ_ONLY = "MarkUnlockedFilesReadOnly"; //$NON-NLS-1$
+
     /**
      * Marker stored as the initial value of any property the project type lacks. setPropertyValue
      * compares against it and skips the write, so absent properties are never set on the project.
      * Object.equals is identity, so only this instance matches.
      */
     private static final Object nullObject = new Object();
+
+    /**
+     * The properties the user can edit, in the order their originals are recorded. The created
+     * user and time are left out on purpose: they are only displayed, so they have no original
+     * to compare with and are never written back.
+     */
+    private static final String[] EDITABLE_PROPERTIES =
+    {
+        PROP_NAME,
+        PROP_DESCRIPTION,
+        PROP_USE_KEYWORDS,
+        PROP_KW_FILE_EXT,
+        PROP_FORCE_CHECKIN_REASON,
+        PROP_REQUIRE_LOCK,
+        PROP_MARK_READ_ONLY
+    };
 
     /** Properties data manager */
     private PropertiesManager m_manager;
@@ -101,22 +129,22 @@
 
         // "Name" panel...
         m_namePanel = new NamePropertiesPanel(
-            m_manager.getInitialValue("Name"), //$NON-NLS-1$
-            m_manager.getInitialValue("Description"), //$NON-NLS-1$
-            ItemPropUtil.hasProperty(m_projType, "CreatedUserID") ? //$NON-NLS-1$
-            SDKDisplayNames.getDisplayValue(m_project, "CreatedUserID") : EMPTY, //$NON-NLS-1$
-            ItemPropUtil.hasProperty(m_projType, "CreatedTime") ? //$NON-NLS-1$
-            SDKDisplayNames.getDisplayValue(m_project, "CreatedTime") : EMPTY); //$NON-NLS-1$
+            m_manager.getInitialValue(PROP_NAME),
+            m_manager.getInitialValue(PROP_DESCRIPTION),
+            ItemPropUtil.hasProperty(m_projType, PROP_CREATED_USER_ID) ?
+            SDKDisplayNames.getDisplayValue(m_project, PROP_CREATED_USER_ID) : EMPTY,
+            ItemPropUtil.hasProperty(m_projType, PROP_CREATED_TIME) ?
+            SDKDisplayNames.getDisplayValue(m_project, PROP_CREATED_TIME) : EMPTY);
         m_namePanel.setBorder( BorderFactory.createEmptyBorder(6, 6, 6, 6) );
         m_tab.addTab( Res.getString(Res.NAME_TAB_NAME), m_namePanel);
 
         // "Options" panel
         m_optionsPanel = new ProjectOptionsPanel(
-            m_manager.getInitialValue("UseKeywords"), //$NON-NLS-1$
-            m_manager.getInitialValue("KWFileExt"), //$NON-NLS-1$
-            m_manager.getInitialValue("ForceCheckinReason"), //$NON-NLS-1$
-            m_manager.getInitialValue("RequireLockForCheckin"), //$NON-NLS-1$
-            m_manager.getInitialValue("MarkUnlockedFilesReadOnly") ); //$NON-NLS-1$
+            m_manager.getInitialValue(PROP_USE_KEYWORDS),
+            m_manager.getInitialValue(PROP_KW_FILE_EXT),
+            m_manager.getInitialValue(PROP_FORCE_CHECKIN_REASON),
+            m_manager.getInitialValue(PROP_REQUIRE_LOCK),
+            m_manager.getInitialValue(PROP_MARK_READ_ONLY) );
         m_optionsPanel.setBorder( BorderFactory.createEmptyBorder(6, 6, 6, 6) );
         m_tab.addTab( Res.getString(Res.OPTIONS_TAB_NAME), m_optionsPanel);
 
@@ -159,48 +187,15 @@
         // find is only called after hasProperty confirms the property exists on the type.
         PropertyCollection pc = m_project.getType().getProperties();
 
-        // Name...
-        if(ItemPropUtil.hasProperty(m_projType, "Name")) //$NON-NLS-1$
-            m_manager.addInitialValue("Name", m_project.getValue(pc.find("Name"))); //$NON-NLS-1$ //$NON-NLS-2$
-        else
-            m_manager.addInitialValue("Name", nullObject); //$NON-NLS-1$
-
-        // Description...
-        if(ItemPropUtil.hasProperty(m_projType, "Description")) //$NON-NLS-1$
-            m_manager.addInitialValue("Description", m_project.getValue(pc.find("Description"))); //$NON-NLS-1$ //$NON-NLS-2$
-        else
-            m_manager.addInitialValue("Description", nullObject); //$NON-NLS-1$
-
-        // UseKeywords...
-        if(ItemPropUtil.hasProperty(m_projType, "UseKeywords")) //$NON-NLS-1$
-            m_manager.addInitialValue("UseKeywords", m_project.getValue(pc.find("UseKeywords"))); //$NON-NLS-1$ //$NON-NLS-2$
-        else
-            m_manager.addInitialValue("UseKeywords", nullObject); //$NON-NLS-1$
-
-        // KWFileExt...
-        if(ItemPropUtil.hasProperty(m_projType, "KWFileExt")) //$NON-NLS-1$
-            m_manager.addInitialValue("KWFileExt", m_project.getValue(pc.find("KWFileExt"))); //$NON-NLS-1$ //$NON-NLS-2$
-        else
-            m_manager.addInitialValue("KWFileExt", nullObject); //$NON-NLS-1$
-
-        // ForceCheckinReason...
-        if(ItemPropUtil.hasProperty(m_projType, "ForceCheckinReason")) //$NON-NLS-1$
-            m_manager.addInitialValue("ForceCheckinReason", m_project.getValue(pc.find("ForceCheckinReason"))); //$NON-NLS-1$ //$NON-NLS-2$
-        else
-            m_manager.addInitialValue("ForceCheckinReason", nullObject); //$NON-NLS-1$
-
-        // RequireLockForCheckin...
-        if(ItemPropUtil.hasProperty(m_projType, "RequireLockForCheckin")) //$NON-NLS-1$
-            m_manager.addInitialValue("RequireLockForCheckin", m_project.getValue(pc.find("RequireLockForCheckin"))); //$NON-NLS-1$ //$NON-NLS-2$
-        else
-            m_manager.addInitialValue("RequireLockForCheckin", nullObject); //$NON-NLS-1$
-
-        // MarkUnlockedFilesReadOnly...
-        if(ItemPropUtil.hasProperty(m_projType, "MarkUnlockedFilesReadOnly")) //$NON-NLS-1$
-            m_manager.addInitialValue( "MarkUnlockedFilesReadOnly", m_project.getValue( //$NON-NLS-1$
-                pc.find("MarkUnlockedFilesReadOnly") ) ); //$NON-NLS-1$
-        else
-            m_manager.addInitialValue("MarkUnlockedFilesReadOnly", nullObject); //$NON-NLS-1$
+        // Every editable property gets an entry: the project's value if the type has the
+        // property, otherwise the marker for an absent one.
+        for(String name : EDITABLE_PROPERTIES)
+        {
+            if(ItemPropUtil.hasProperty(m_projType, name))
+                m_manager.addInitialValue(name, m_project.getValue(pc.find(name)));
+            else
+                m_manager.addInitialValue(name, nullObject);
+        }
     }
 
 
@@ -211,24 +206,20 @@
     @Override
     public Hashtable getSetValues()
     {
-        // All seven keys are put on every call, whether changed or not. They match the keys
-        // recorded in setInitialValues.
+        // Every name in EDITABLE_PROPERTIES is put on every call, whether changed or not. Each
+        // value has its own getter, so a name added to that list needs a line here as well.
         Hashtable setValues = new Hashtable();
 
-        // Name
-        setValues.put("Name", m_namePanel.getSTName()); //$NON-NLS-1$
-        // Description
-        setValues.put("Description", m_namePanel.getSTDescription()); //$NON-NLS-1$
-        // UseKeywords
-        setValues.put( "UseKeywords", m_optionsPanel.getKeyword() ); //$NON-NLS-1$
-        // KWFileExt
-        setValues.put( "KWFileExt", m_optionsPanel.getExtensions() ); //$NON-NLS-1$
-        // ForceCheckinReason
-        setValues.put( "ForceCheckinReason", m_optionsPanel.getRevision() ); //$NON-NLS-1$
-        // RequireLockForCheckin
-        setValues.put( "RequireLockForCheckin", m_optionsPanel.getLock() ); //$NON-NLS-1$
-        // MarkUnlockedFilesReadOnly
-        setValues.put( "MarkUnlockedFilesReadOnly", m_optionsPanel.getMark() ); //$NON-NLS-1$
+        // from the "Name" panel
+        setValues.put( PROP_NAME, m_namePanel.getSTName() );
+        setValues.put( PROP_DESCRIPTION, m_namePanel.getSTDescription() );
+
+        // from the "Options" panel
+        setValues.put( PROP_USE_KEYWORDS, m_optionsPanel.getKeyword() );
+        setValues.put( PROP_KW_FILE_EXT, m_optionsPanel.getExtensions() );
+        setValues.put( PROP_FORCE_CHECKIN_REASON, m_optionsPanel.getRevision() );
+        setValues.put( PROP_REQUIRE_LOCK, m_optionsPanel.getLock() );
+        setValues.put( PROP_MARK_READ_ONLY, m_optionsPanel.getMark() );
 
         return setValues;
     }
